The per-account daily token chart on the usage screen always shows the last 30 entries, with no way to look at just the past week or further back. It also shows nothing about the span as a whole. A single malformed day in the server's array also breaks the card instead of being skipped.

Users should be able to switch the chart between the last 7, 30 and 90 days, with 30 as the default. The heading should name the chosen span. A short summary of total, active days and daily average should sit above the bars. The chosen span should apply to every account card and stay in place after a refresh.

Right now `render` builds the "每日 Token" section directly into the card. It makes two passes over the same slice of `daily`, starting at `Math.max(0, daily.length() - 30)`. The first pass finds the peak, which starts at 1. The second pass draws one row per entry: the date label, a bar scaled to the peak out of 1000, and the grouped token count. The 30 is written into both loop bounds, and the class header even calls the chart a 30-day chart. Nothing in the section can change the span after the card is built.

There is also a robustness problem in those two loops. Both call `daily.optJSONObject(index)` and use the result immediately. The peak pass chains `.optLong("tokens")` onto it, and the drawing pass calls `item.optString("date")`. If any entry in the window is not an object, that call throws a NullPointerException. This happens inside the `runOnUiThread` callback of `refresh`, where the worker's try/catch no longer applies. Elsewhere the file treats malformed entries gently, since both `windows` and the output rates skip non-object entries with `continue`. The daily chart should do the same.

The feature itself has three parts. The user picks a span from 7, 30 or 90 days. The chart redraws in place. A summary line gives the span as a whole. I'll keep the allowed spans in a static array, `DAY_RANGES`, and the current choice in a page field, `dayRange`. The field defaults to 30, so a page that is never touched draws the same 30-entry slice as it does today.

The choice belongs to the page, not to a card. `refresh` calls `cards.removeAllViews()` and renders every card again. A span stored on a card would silently reset to 30 on every refresh, which would feel broken. The page is also the natural scope because several accounts can be bound. If each card had its own span, the cards would show mismatched periods that look comparable but aren't. So picking a span on any card updates all of them.

To update all cards without rebuilding them, each rendered chart registers a redraw `Runnable` in a page-level list, `dailyCharts`. `selectRange` stores the new span and runs every entry. `refresh` must clear that list right next to `cards.removeAllViews()`. Otherwise the list would keep growing and point at charts that are no longer attached. I considered a simpler route: call `refresh()` again after a span change. That means a network round trip for a purely local re-slice of data already in memory. It would also be dropped entirely while `busy` is set, so I prefer the local redraw.

`selectRange` returns early when `valid()` is false. That matches how `refresh` and the background callbacks on this page ignore a page whose epoch has moved on or whose user is no longer authorized. It also returns early when the requested span is already showing, so a repeated tap does no work.

The drawing logic moves into `drawDaily(chart, heading, daily)`. It clears its own container, sets the heading to "每日 Token · 近 N 天", and then draws the rows into that container instead of into the card. The container is a plain `activity.col()` placed between the range buttons and the rest of the card. I'm not wrapping it in a new `Block` kind, because the web presentation probably switches on known `Block` kinds and an unfamiliar one has no defined look.

The buttons go in an `activity.row()` using `activity.button`, each with equal weight. This is the same helper and layout the header controls already use, so the styling stays consistent. The three rows together (heading, buttons, chart) still sit after the summary metrics and before `UsageModelPanel`. The "服务端收到于" line therefore stays last, as the existing comment promises.

The counting goes into a static helper, `dailyTotals(daily, days)`, so it can be unit-tested without a view tree, the way `quotaTone` is. It returns four numbers: entries present, total tokens, days with tokens above zero, and the peak. The peak still starts at 1, which keeps the division-by-zero guard. It skips non-object entries and clamps negative token counts to zero before summing, so a bad value cannot pull the total down. The peak is unchanged by the clamp, because a negative value could never beat the starting 1 anyway. The drawing loop skips null entries the same way. A window made only of malformed entries then shows "所选范围内暂无 Token 记录。" instead of throwing.

The summary line reads "合计 X · 活跃 Y 天 · 日均 Z". The average divides the total by the entries actually present, not by the nominal span, so a computer that has reported only a few days is not understated. When fewer entries exist than the span asks for, the line adds "仅有 N 天数据". That way the 90-day heading does not imply more history than there is. Numbers use `NumberFormat.getIntegerInstance()`, the same grouping `number()` already uses for the per-day counts.

Take an example where `daily` holds 45 well-formed entries. Today the chart draws entries 15 to 44. With the new code at the default of 30 it draws the same slice. At 7 it draws entries 38 to 44, with bars scaled to the peak among those seven. At 90 it draws all 45, and the summary ends with "仅有 45 天数据".

Now take three entries with tokens 1000, 0 and 3000 and a span of 7. `dailyTotals` gives {3, 4000, 2, 3000}. The summary in an English locale reads "合计 4,000 · 活跃 2 天 · 日均 1,333 · 仅有 3 天数据", and the bars get progress 333, 0 and 1000. The bar arithmetic is unchanged: with peak 50000, a 12500-token day still gets 250 of 1000. If the middle entry were a string instead of an object, today's code would throw on the UI thread. The new code draws the other two rows, and the summary reports 2 entries.

Each bar also gets a content description naming the date and count, mirroring what the quota bars already do for screen readers. I also need to fix the comments that become false. The class header's "30-day token chart" and the inline comment about scanning only the last 30 entries both go, and the new helpers say what they do instead. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Nothing a caller relies on changes. `quotaTone`, `Block` and the constructor keep their signatures and behavior, and the page's first render still uses a 30-day span. A test should pin `dailyTotals` on a short array with a null entry and a zero day. It should check that `dailyTotals(null, 7)` returns zero entries and a peak of 1. It should also check that the slice starts at `length - days`: for example, with ten entries and 7 days, the first three are excluded from the total.

@@ -5,7 +5,7 @@
  * fills the cards area. Both background jobs post results back with runOnUiThread and first check
  * valid(), so a page whose UI epoch has been superseded, or whose user is no longer authorized,
  * ignores late replies. render turns one server row into a card with quota bars, credit lines,
- * summary metrics and a 30-day token chart.
+ * summary metrics and a daily token chart whose span (7, 30 or 90 days) the user can switch.
  */
 package com.aldetix.codexconnect;
 
@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -42,6 +44,20 @@
      * clear done in a finally block so a failed fetch still re-enables refresh.
      */
     boolean busy;
+    /**
+     * Spans the daily token chart can show, in entries counted back from the newest day.
+     */
+    static final int[] DAY_RANGES = {7, 30, 90};
+    /**
+     * Span currently shown by every daily chart on the page; kept on the page so it survives
+     * refresh, which rebuilds all cards.
+     */
+    int dayRange = 30;
+    /**
+     * One redraw per rendered daily chart, so choosing a span on any card updates all of them;
+     * cleared whenever the cards are rebuilt.
+     */
+    final List<Runnable> dailyCharts = new ArrayList<>();
 
     UsagePage(MainActivity activity) {
         this.activity = activity;
@@ -121,6 +137,16 @@
      */
     boolean valid() { return activity.uiAuthorized && activity.uiEpoch == epoch; }
 
+    /**
+     * Stores the chosen span and redraws every daily chart on the page; ignored once the page is
+     * no longer valid or when that span is already shown.
+     */
+    void selectRange(int days) {
+        if (!valid() || days == dayRange) return;
+        dayRange = days;
+        for (Runnable redraw : dailyCharts) redraw.run();
+    }
+
     void refresh() {
         // A tap during an in-flight refresh is dropped rather than queued.
         if (busy || !valid()) return;
@@ -136,6 +162,8 @@
                     if (!valid()) return;
                     // Old cards are removed first so repeated refreshes do not stack duplicates.
                     cards.removeAllViews();
+                    // The charts of removed cards must not be redrawn by a later span change.
+                    dailyCharts.clear();
                     // An empty array means no account is bound and shows guidance instead of
                     // cards.
                     if (data.length() == 0) cards.addView(activity.text("尚未绑定 Codex 账号。请在电脑 Connect 的用量页面点击绑定并同步到 Account。", 14, activity.MUTED));
@@ -169,6 +197,30 @@
         return NumberFormat.getIntegerInstance().format(value.optLong(key));
     }
 
+    static String rangeLabel(int days) {
+        return "近 " + days + " 天";
+    }
+
+    /**
+     * Scans the last days entries of daily and returns {entries, total tokens, active days, peak}.
+     * Non-object entries are skipped and negative counts are treated as zero. The peak starts at
+     * 1 so bar scaling never divides by zero when every day has zero tokens.
+     */
+    static long[] dailyTotals(JSONArray daily, int days) {
+        long entries = 0, total = 0, active = 0, peak = 1;
+        if (daily == null) return new long[] {entries, total, active, peak};
+        for (int index = Math.max(0, daily.length() - days); index < daily.length(); index++) {
+            JSONObject item = daily.optJSONObject(index);
+            if (item == null) continue;
+            long tokens = Math.max(0, item.optLong("tokens"));
+            entries++;
+            total += tokens;
+            if (tokens > 0) active++;
+            peak = Math.max(peak, tokens);
+        }
+        return new long[] {entries, total, active, peak};
+    }
+
     void metric(LinearLayout parent, String label, String value, String color) {
         // The color name is stored as the block's tone label; the text colors here come from the
         // activity constants.
@@ -195,6 +247,42 @@
             case "critical": return activity.dark ? 0xffffaab2 : 0xffa32032;
             case "low": return activity.dark ? 0xffffdb88 : 0xff745300;
             default: return activity.dark ? 0xff8ce6bd : 0xff17653c;
+        }
+    }
+
+    /**
+     * Redraws one card's daily chart for the page's current span: the heading names the span, a
+     * summary line gives total, active days and daily average, and each bar scales against the
+     * span's peak. Non-object entries are skipped rather than breaking the card.
+     */
+    void drawDaily(LinearLayout chart, TextView heading, JSONArray daily) {
+        chart.removeAllViews();
+        heading.setText("每日 Token · " + rangeLabel(dayRange));
+        long[] totals = dailyTotals(daily, dayRange);
+        if (totals[0] == 0) {
+            chart.addView(activity.text("所选范围内暂无 Token 记录。", 11, activity.MUTED));
+            return;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        // The average divides by the entries actually present, so a shorter history is not
+        // diluted by days the computer never reported.
+        chart.addView(activity.text("合计 " + format.format(totals[1]) + " · 活跃 " + totals[2] + " 天 · 日均 "
+                + format.format(totals[1] / totals[0])
+                + (totals[0] < dayRange ? " · 仅有 " + totals[0] + " 天数据" : ""), 11, activity.MUTED));
+        long peak = totals[3];
+        for (int index = Math.max(0, daily.length() - dayRange); index < daily.length(); index++) {
+            JSONObject item = daily.optJSONObject(index);
+            if (item == null) continue;
+            LinearLayout line = activity.row();
+            line.addView(activity.text(item.optString("date"), 10, activity.MUTED), new LinearLayout.LayoutParams(activity.dp(72), ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            // Bars scale against the span's peak: with peak 50000, a 12500-token day gets
+            // progress 250 of 1000.
+            bar.setMax(1000); bar.setProgress((int) (item.optLong("tokens") * 1000.0 / peak)); bar.setProgressTintList(ColorStateList.valueOf(activity.ACCENT));
+            bar.setContentDescription(item.optString("date") + " Token " + number(item, "tokens"));
+            line.addView(bar, new LinearLayout.LayoutParams(0, activity.dp(5), 1));
+            line.addView(activity.text(number(item, "tokens"), 10, activity.MUTED), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            chart.addView(line);
         }
     }
 
@@ -280,24 +368,18 @@
         metric(summary, "连续使用天数", number(overview, "currentStreakDays"), "mint");
         JSONArray daily = snapshot.optJSONArray("daily");
         if (daily != null && daily.length() > 0) {
-            card.addView(activity.text("每日 Token", 14, activity.TEXT));
-            // Starting the peak at 1 keeps the division below from dividing by zero when every day
-            // has zero tokens.
-            long peak = 1;
-            // Only the last 30 entries are scanned, the same window that is drawn next.
-            for (int index = Math.max(0, daily.length() - 30); index < daily.length(); index++) peak = Math.max(peak, daily.optJSONObject(index).optLong("tokens"));
-            for (int index = Math.max(0, daily.length() - 30); index < daily.length(); index++) {
-                JSONObject item = daily.optJSONObject(index);
-                LinearLayout line = activity.row();
-                line.addView(activity.text(item.optString("date"), 10, activity.MUTED), new LinearLayout.LayoutParams(activity.dp(72), ViewGroup.LayoutParams.WRAP_CONTENT));
-                ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-                // Bars scale against the window's peak: with peak 50000, a 12500-token day gets
-                // progress 250 of 1000.
-                bar.setMax(1000); bar.setProgress((int) (item.optLong("tokens") * 1000.0 / peak)); bar.setProgressTintList(ColorStateList.valueOf(activity.ACCENT));
-                line.addView(bar, new LinearLayout.LayoutParams(0, activity.dp(5), 1));
-                line.addView(activity.text(number(item, "tokens"), 10, activity.MUTED), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                card.addView(line);
-            }
+            TextView heading = activity.text("每日 Token", 14, activity.TEXT);
+            card.addView(heading);
+            // The span buttons act on every card; drawDaily fills chart for the page's span.
+            LinearLayout ranges = activity.row();
+            for (int range : DAY_RANGES) ranges.addView(activity.button(rangeLabel(range), () -> selectRange(range)),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            card.addView(ranges);
+            LinearLayout chart = activity.col();
+            card.addView(chart);
+            Runnable redraw = () -> drawDaily(chart, heading, daily);
+            dailyCharts.add(redraw);
+            redraw.run();
         }
         // The panel is given this card and the snapshot's localActivity, which may be null.
         new UsageModelPanel(activity, card, snapshot.optJSONObject("localActivity"));
